The product bean for the micro-commerce zone carries its album images exactly as the server sends them, and each image has several independent address fields. Any screen that wants to share or show these images has to re-sort the entries by their Sort value and decide for itself which address to use. Every caller repeating this risks inconsistent ordering and image choice. The bean should be able to give the album entries in Sort order, and give one preferred image address per entry in that order. Watermarked images should win, with fallbacks for entries that lack them. The stored list and the existing accessors stay as they are.

Today the outer class holds a WechatBusinessInfoBean and a List of AlbumListBean, initialised to an empty ArrayList, and nothing more. The header comment says so plainly: the outer class only links the two parts and every accessor stores or returns a field directly. The Sort comment on AlbumListBean also says that sorting by it happens outside this class. Callers such as the goods-share dialog walk getAlbumList() in whatever order the list arrived. So any code that wants the images in display order has to sort on its own.

The address fields have the same gap. AlbumListBean carries OriginalAddress, HrThumbnail, ImageAddress, ThumbnailAddress and WatermarkAddress, each null until set and none derived from another. A sharing screen wants one URL per image, and preferably the watermarked one. Deciding that per caller means each screen encodes its own fallback chain. The decision belongs to the type that knows which addresses exist.

I add two things to the outer class and one to AlbumListBean. The outer class gets getSortedAlbumList(), which returns a new list ordered by ascending Sort. It also gets getPreferredAddresses(), which maps that ordered list to one address per entry. AlbumListBean gets getPreferredAddress(). It returns the first non-empty value among WatermarkAddress, ImageAddress and OriginalAddress, or null when none is usable. A small private static hasText helper tests for non-null and non-zero length, so I do not have to compare against any literal.

I considered sorting AlbumList in place inside setAlbumList. That would change what getAlbumList() returns for existing callers, and it would reorder a list the caller may still hold. It would also do nothing for lists mutated after being set. Returning a fresh copy leaves getAlbumList(), setAlbumList and the stored field exactly as they are. It also keeps the "stores or returns a field directly" property true for the plain accessors. I also considered a stored "preferred address" field. That would turn a derived value into state that can go stale, and it would clash with the comment saying no address is derived from another.

For ordering I use Collections.sort with an anonymous Comparator. It compares getSort() values with explicit less-than and equality checks instead of subtraction, so extreme int values cannot overflow. I avoid a lambda because the file uses no Java 8 constructs, only the Java 7 diamond operator. Collections.sort is specified to be stable, so entries with equal Sort keep their relative order from the server. That matters because Sort defaults to 0, and a response that omits it would otherwise come back shuffled.

Several edge cases need handling. A null AlbumList is possible, because setAlbumList accepts null and the existing callers already check getAlbumList() != null. In that case getSortedAlbumList() returns an empty list rather than throwing. Null elements inside the list are dropped while copying, so the comparator never sees null. getPreferredAddresses() skips entries whose preferred address is null, so its result never contains null and never has placeholder holes. An empty string counts as missing, so an entry with WatermarkAddress set to an empty string still falls back to ImageAddress.

Here is an example with three entries as received. The first has Sort 2 and WatermarkAddress "w2". The second has Sort 0, WatermarkAddress null and ImageAddress "i0". The third has Sort 1 with every address null. Today getAlbumList() yields them as Sort 2, 0, 1, and a caller looking for a watermark gets "w2", then null, then null. With the new lines, getSortedAlbumList() yields Sort 0, 1, 2 and getPreferredAddresses() yields "i0" then "w2". The Sort 1 entry is skipped because it has no usable address. getAlbumList() still returns the original Sort 2, 0, 1 list object unchanged.

In a second example, two entries both have Sort 0, with the first having OriginalAddress "o" only and the second WatermarkAddress "w". Stability keeps them in that order, so the result is "o", "w".

Comments need mending. The header must no longer claim the outer class only links the parts. The Sort comment must no longer say sorting happens only outside this class. The address comment stays true, but I note that getPreferredAddress only chooses among the fields and never writes them. The new imports are java.util.Collections and java.util.Comparator. The new getters add properties only for getter-based serializers. The response is probably parsed field by field by a Gson-style converter, which ignores them, but that is worth checking before relying on it.

A test should cover the ordering, including that equal Sort values keep their input order. It should cover the fallback from watermark to image to original, with empty strings treated as missing, and that null AlbumList and null elements give an empty or shorter result without exceptions. It should also pin down that getAlbumList() returns the same unsorted list before and after calling the new methods.

@@ -2,12 +2,15 @@
  * Pairs a product's business info with its album images, in the same shape as the material-circle
  * bean but with fewer fields. Its nested WechatBusinessInfoBean and AlbumListBean are distinct
  * types from the same-named classes nested elsewhere, so the two cannot be used in place of each
- * other. The outer class only links the two parts, and every accessor stores or returns a field
- * directly.
+ * other. The outer class links the two parts and can list the album entries, or one preferred
+ * address per entry, in Sort order without touching the stored list; the plain accessors store or
+ * return a field directly.
  */
 package com.belnetor.velvetshirtnet.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MicrocommerceZoneBean {
@@ -33,6 +36,48 @@
 
     public void setAlbumList(List<AlbumListBean> AlbumList) {
         this.AlbumList = AlbumList;
+    }
+
+    /**
+     * Returns a new list holding the entries of AlbumList ordered by ascending Sort. Entries with
+     * equal Sort keep their original relative order, null entries are dropped, and the stored list
+     * itself is left untouched. A null AlbumList yields an empty list.
+     */
+    public List<AlbumListBean> getSortedAlbumList() {
+        List<AlbumListBean> sorted = new ArrayList<>();
+        if (AlbumList == null) {
+            return sorted;
+        }
+        for (AlbumListBean album : AlbumList) {
+            if (album != null) {
+                sorted.add(album);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AlbumListBean>() {
+            @Override
+            public int compare(AlbumListBean a, AlbumListBean b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the preferred address of each album entry in Sort order, skipping entries that have
+     * no usable address. The result never contains null.
+     */
+    public List<String> getPreferredAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (AlbumListBean album : getSortedAlbumList()) {
+            String address = album.getPreferredAddress();
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -108,11 +153,13 @@
         private String HrThumbnail;
         /**
          * Each address string is independent and null until set; none is derived from another.
+         * getPreferredAddress only chooses among them and never writes them.
          */
         private String ImageAddress;
         private String ThumbnailAddress;
         /**
-         * Defaults to 0; sorting by it happens outside this class.
+         * Defaults to 0; getSortedAlbumList orders by it, while the stored list keeps its given
+         * order.
          */
         private int Sort;
 
@@ -197,5 +244,26 @@
         public void setWatermarkAddress(String watermarkAddress) {
             WatermarkAddress = watermarkAddress;
         }
+
+        /**
+         * Returns the first non-empty address among WatermarkAddress, ImageAddress and
+         * OriginalAddress, or null when all three are null or empty. No field is changed.
+         */
+        public String getPreferredAddress() {
+            if (hasText(WatermarkAddress)) {
+                return WatermarkAddress;
+            }
+            if (hasText(ImageAddress)) {
+                return ImageAddress;
+            }
+            if (hasText(OriginalAddress)) {
+                return OriginalAddress;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
